The file row can only be filled through its Browse button. Someone who already has the files open in the desktop's file manager cannot drag them onto the row. The name field is read-only, so they cannot paste either; they have to find the same files again in the chooser.

Dropping files onto the row should work like choosing them with Browse. It must respect the mode: one file for a single-file row, any number for a multi-file row. It must also respect the chooser's file type filters. A drop that does not fit is refused and leaves the selection untouched, just as cancelling does.

Today the row is a label, a non-editable TextField and a Browse button. The only way into the observable selection from the user's side is browse(). That method builds a chooser from the config, shows it, and on a non-empty result does three things in order. It hands the first path to config.chosen, replaces the selection with setAll, and then fires the onChoose handler with an ActionEvent whose source and target are the field. Nothing else in the row reacts to input, so dragging files onto it does nothing at all. The drag is neither accepted nor refused visibly, and the field keeps whatever it showed before.

The need is a second route into the same outcome. The cleanest way to make a drop "the same as browsing" is to pull the tail of browse() into its own private method, choose(List<File>). It keeps the exact order: config.chosen with the first file's path, then selected.setAll, then the handler. Browse calls it after its own null-or-empty check, and the drop handler calls it after its own checks. The comments that explain this order move with the code so they stay true. The wizard step that uses two of these rows reads getSelectedFile and getSelectedFiles inside its onChoose handlers, and it clears and refills the multi-file selection itself. So the handler must still see the new selection when it runs, and sharing one method guarantees that for drops too.

I could instead register the handlers on the TextField only, since that is where the names appear. But the target for a drag should be generous, and the whole VBox is the natural unit the caller places on the page. Drag events that land on the text field or the button bubble up to the VBox, and the region picks on its bounds, so handlers set with setOnDragOver and setOnDragDropped on the field itself cover label, text and button alike. Everything then stays inside the class, and callers need no new calls to get the behaviour.

Acceptance is the part that needs care. The mode has to count. A FILE_OPEN row fed two files cannot sensibly pick one of them silently, so such a drag is refused outright. A MULTI_OPEN row takes any non-empty set. Directories must be refused, because both chooser dialogs only ever return files. I check File.isFile on every entry, which also refuses paths that no longer exist.

The chooser's extension filters should apply as well. Otherwise a drop would let through a file type that Browse would never offer. The config is the only place that knows those filters, and it exposes them only through createChooser. So I build a chooser without showing it and read getExtensionFilters. Each filter's extensions are glob patterns of the kind the chooser itself uses. I turn each into a PathMatcher from the default file system with the "glob:" prefix and test it against the file name only. That way a pattern like "*.csv" matches a bare name and never has to cross a directory separator. If the chooser has no filters at all, any regular file passes, which is the same as an unfiltered Browse. Mixing one matching file and one non-matching file in a multi-file drop refuses the whole drop. Taking only part of what the user dragged would be more surprising than refusing it.

Building a chooser on every drag-over event is a small cost. Drag-over fires repeatedly while the pointer moves, but creating a FileChooser and reading its filters is cheap and touches no window. createChooser probably has no side effects beyond building the chooser; that still has to be checked in the config, but browse() already calls it freely on every click. I keep the check in one method, accepts(Dragboard), used by both drag-over and drop. The cursor feedback during the drag and the final decision on release then cannot disagree.

Drag-over accepts only TransferMode.COPY, because the field never moves or deletes the user's files. The drop handler repeats the check and calls choose only when it passes. It reports the result with setDropCompleted and consumes the event. A refused drop leaves selected, the field text, config.chosen and the handler all untouched, exactly like a cancelled dialog.

Take a concrete case, assuming the config's chooser carries a single filter with the extension "*.csv". On a FILE_OPEN row, dragging one file named a.csv from the desktop currently shows no accept cursor, and releasing it changes nothing. With the new handlers the drag-over accepts COPY. On release, config.chosen receives the path of a.csv, the selection becomes that one path, and the listener rewrites the field to "a.csv". Only then does the handler run, so getSelectedFile returns that path.

Now a MULTI_OPEN row with the same filter, dragged x.csv and notes.txt together. Today nothing happens. With the new code, notes.txt fails every matcher, so accepts returns false and the drag shows no accept cursor. A release anyway gives setDropCompleted(false), and the field keeps its old names. Dragging x.csv and y.csv instead is accepted. The field then shows "x.csv, y.csv" after one setAll, and config.chosen gets x.csv's path, as it would after picking both in the dialog.

One edge remains. Glob matching follows the default file system, so on some platforms "*.csv" will not match "DATA.CSV" even though the native dialog might show it. I leave that as it is rather than lower-casing names myself, since that would invent a rule the chooser does not state. The mode enum, the getters, setOnChoose and the event passed to the handler keep their shapes. The header comment and the class Javadoc get a sentence about dropping, because they currently describe Browse as the only way in.

A test should pin down several things with a chooser config that has one filter. A single matching file dropped on a FILE_OPEN row is taken. Two files dropped on a FILE_OPEN row are refused. A directory is refused. A mixed multi-file drop is refused with the selection unchanged and the handler not called. A matching multi-file drop fires the handler exactly once, after getSelectedFiles already holds the dropped paths in drop order.

@@ -3,7 +3,9 @@
  * chooser from the config, for one file or many depending on the mode. A choice replaces the
  * observable selection, whose listener rewrites the field as the chosen file names joined by
  * commas, and then notifies the handler. Cancelling leaves both the selection and the handler
- * untouched.
+ * untouched. Files dragged onto the row are taken the same way, provided they suit the mode (one
+ * file or many) and are regular files matching the chooser's extension filters; any other drop is
+ * refused and, like cancelling, changes nothing.
  */
 package bratenia.ccma.core.ui.panes;
 
@@ -11,7 +13,9 @@
 import bratenia.ccma.core.ui.layout.UiScale;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,14 +28,18 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 
 /**
- * A prompt, the names of the chosen files and a button that opens the file chooser; a choice is
- * announced to the handler set with setOnChoose.
+ * A prompt, the names of the chosen files and a button that opens the file chooser; files can
+ * also be dropped onto the row. A choice either way is announced to the handler set with
+ * setOnChoose.
  */
 public class FileChooserField extends VBox
 {
@@ -63,6 +71,9 @@
         Button browse = new Button("Browse...");
         browse.setOnAction(e -> browse());
         getChildren().addAll(new Label(prompt), new HBox(UiScale.scale(0.5), names, browse));
+        // Files dragged from the desktop can be dropped anywhere on the row instead of browsing.
+        setOnDragOver(this::dragOver);
+        setOnDragDropped(this::dragDropped);
     }
 
     private void browse()
@@ -80,6 +91,56 @@
         }
         if (files == null || files.isEmpty())
             return;
+        choose(files);
+    }
+
+    private void dragOver(DragEvent e)
+    {
+        if (accepts(e.getDragboard()))
+            e.acceptTransferModes(TransferMode.COPY);
+        e.consume();
+    }
+
+    private void dragDropped(DragEvent e)
+    {
+        Dragboard board = e.getDragboard();
+        boolean done = accepts(board);
+        if (done)
+            choose(board.getFiles());
+        e.setDropCompleted(done);
+        e.consume();
+    }
+
+    /**
+     * Whether the dragged content is files this field would take: exactly one in FILE_OPEN mode,
+     * at least one in MULTI_OPEN mode, each a regular file whose name matches one of the chooser's
+     * extension filters when it has any.
+     */
+    private boolean accepts(Dragboard board)
+    {
+        if (!board.hasFiles())
+            return false;
+        List<File> files = board.getFiles();
+        if (files.isEmpty() || (mode == Mode.FILE_OPEN && files.size() != 1))
+            return false;
+        List<PathMatcher> matchers = config.createChooser().getExtensionFilters().stream()
+                .flatMap(f -> f.getExtensions().stream())
+                .map(glob -> FileSystems.getDefault().getPathMatcher("glob:" + glob))
+                .collect(Collectors.toList());
+        for (File file : files)
+        {
+            if (!file.isFile())
+                return false;
+            Path name = file.toPath().getFileName();
+            if (!matchers.isEmpty() && matchers.stream().noneMatch(m -> m.matches(name)))
+                return false;
+        }
+        return true;
+    }
+
+    /** Takes files chosen by browsing or dropped on the row; files is never empty. */
+    private void choose(List<File> files)
+    {
         // Only the first file's path is handed to the config, and that happens before the
         // selection is replaced.
         config.chosen(files.get(0).toPath());
